The test host's recorder can wait for results, but not for progress reports or for a disconnection. Progress reports are only kept as one joined line of type, status and message, so a test cannot tell where the status ends and the message begins, or wait for a given report. The disconnect reason the component gives is dropped, so a failed connect only shows the numeric code. Tests should be able to wait for and take a given progress report with its parts kept apart, wait for a disconnection, and see the reason when connecting fails.

The recorder in the host helper gets four callbacks. onServiceConnected keeps the reason. onServiceDisconnected keeps only the error code and throws the reason string away. onResultAPI copies each result into a Result, because the library reuses its result object, and awaitResult lets a test wait for the oldest result not yet taken. onDispatchAPI turns each progress report into one string, the type, status and message joined by single spaces, and appends it to dispatches. Nothing waits on dispatches and nothing waits on a disconnection.

That leaves two gaps. The first is progress. A test that wants to check that a long operation reports a particular step has to run the looper itself until the joined string shows up, then pick the string apart. Joining with spaces loses structure. A dispatch whose type prints as T, with status "PROGRESS" and message "step 1 of 3", becomes "T PROGRESS step 1 of 3". Splitting on spaces gives six pieces, and only knowing the format tells you that the last four belong together. If the status were null, the line would read "T null step 1 of 3", which cannot be told apart from a status that is literally "null".

The second gap is disconnection. connect waits until either connected or disconnectCode is set, then asserts the state with the message "not connected: " plus the code. When the component refuses to connect, the reason it gives (probably a description of the key or agent problem) is never stored, so the failure message holds only a number. A test that expects a failure can also only read disconnectCode after looping on the looper by hand.

For progress I want a small value class next to Result that keeps type, status and message as separate fields, built from the SEMDispatchData in the callback. The copy matters for the same reason it does for results: if the library reuses its dispatch object the way it reuses its result object, holding on to the object would show only the last report. I keep the fields as Object, like Result.type, because all the existing code relies on is that the three getters can be concatenated. Declaring them as String would assume return types I have not checked.

The joined dispatches list stays exactly as it is, filled in the same callback with the same text. Tests may well check it with contains or equality today, and I do not want to change what they see. The structured reports go into a second list, progress, appended right after the joined string so both lists stay the same length and in the same order.

Waiting is where I depart from awaitResult. awaitResult removes the result it returns. If the new wait removed entries from progress, the two lists would drift apart, and a test could no longer look back over the full sequence of reports afterwards. So the recorder keeps a private cursor, progressTaken. awaitDispatch(type, status) runs the looper through the existing await until some report at or after the cursor matches. It then moves the cursor just past that report and returns it. Reports in between are passed over, not failed on. That fits progress, where a component may send several intermediate steps a test does not care about. Calling awaitDispatch twice for the same type and status therefore returns two different, successive reports, the same "oldest not taken yet" sense that awaitResult has.

Matching compares string forms, String.valueOf on both sides, instead of equals. The joined dispatches line is built from the same string forms, so whatever a test now reads in that line is what it can pass to match on. It also works whether the type getter returns the APITypeCode itself or a name. A null status in the call means any status, which is the common case of waiting for the first report of a type. One side effect: a caller who really wants to match a null status cannot. I accept that, since the joined line already cannot tell such a status from the text "null".

The index found inside the lambda has to get out to the caller. I use a one-element int array, set inside the condition. The condition holds exactly when the search has found something, so when await returns, the array holds the matching index. The cursor is touched only on the test thread, and the search reads progress by size and index from the same loop that idles the main looper. That is the same way awaitResult already reads results. I also add dispatchesOf(type), which returns every structured report of a type regardless of the cursor, copying the list before walking it. It gives a test a way to assert on the whole sequence, for example that exactly three steps of a type were reported.

For disconnection, onServiceDisconnected stores the reason in a new volatile disconnectReason before it sets disconnectCode. The order matters. connect's wait, and the new awaitDisconnect, both stop as soon as disconnectCode is non-null, so the reason must already be in place when that happens. awaitDisconnect waits for the code and returns it as an int. connect's failure message keeps its "not connected: " prefix and the code, and adds the reason after them, so an existing pattern that looks for the prefix still finds it. A disconnect code of 3 with reason "invalid key" would read "not connected: 3 (invalid key)" where today it reads "not connected: 3". If the wait ended because connected was set but the state is still wrong, both fields are null and the message reads "not connected: null (null)", which is still honest.

Edge cases. A dispatch with a null type matches a call with a null type, since both print as "null". A wait that never matches fails through await's existing 20 s limit with "timed out", as awaitResult does. The cursor never moves backwards, so a report that was passed over cannot be taken later by awaitDispatch, but dispatchesOf still returns it.

A test should pin down a few things. Two reports of the same type with different statuses are returned in order by two calls. A call naming the second status skips the first report, and the joined dispatches list is unchanged. dispatchesOf returns both reports even after they are taken. And when initializing with a bad key, awaitDisconnect returns the same code the component reports, while disconnectReason holds its text.

@@ -76,7 +76,8 @@
 		Recorder recorder = new Recorder();
 		sem.initialize(APP_KEY, NOP_KEY, recorder);
 		await(() -> recorder.connected != null || recorder.disconnectCode != null);
-		assertTrue("not connected: " + recorder.disconnectCode, sem.getState() == SEMConstants.EVENT_STATE_CONNECTED);
+		assertTrue("not connected: " + recorder.disconnectCode + " (" + recorder.disconnectReason + ")",
+				sem.getState() == SEMConstants.EVENT_STATE_CONNECTED);
 		return recorder;
 	}
 
@@ -140,12 +141,28 @@
 		}
 	}
 
+	/** One progress report as onDispatchAPI saw it, with its parts kept apart (the report is copied). */
+	public static final class Dispatch {
+		public final Object type;
+		public final Object status;
+		public final Object message;
+
+		Dispatch(SEMDispatchData data) {
+			type = data.getType();
+			status = data.getStatus();
+			message = data.getMessage();
+		}
+	}
+
 	/** Records the callbacks a component makes. */
 	public static final class Recorder extends SEManagerConnection {
 		public volatile String connected;
+		public volatile String disconnectReason;
 		public volatile Integer disconnectCode;
 		public final List<Result> results = new ArrayList<>();
 		public final List<String> dispatches = new ArrayList<>();
+		public final List<Dispatch> progress = new ArrayList<>();
+		private int progressTaken;
 
 		@Override
 		public void onServiceConnected(String reason) {
@@ -154,6 +171,7 @@
 
 		@Override
 		public void onServiceDisconnected(String reason, int errorCode) {
+			disconnectReason = reason;
 			disconnectCode = errorCode;
 		}
 
@@ -165,6 +183,7 @@
 		@Override
 		public void onDispatchAPI(SEMDispatchData data) {
 			dispatches.add(data.getType() + " " + data.getStatus() + " " + data.getMessage());
+			progress.add(new Dispatch(data));
 		}
 
 		/** Waits for the oldest result not taken yet and takes it. */
@@ -172,5 +191,44 @@
 			await(() -> !results.isEmpty());
 			return results.remove(0);
 		}
+
+		/**
+		 * Waits for the oldest dispatch not taken yet with the given type and, unless status is null, the given
+		 * status, and takes it; the dispatches before it are passed over. Type and status match by their text,
+		 * as they appear in dispatches. The progress list itself stays whole.
+		 */
+		public Dispatch awaitDispatch(Object type, Object status) {
+			int[] found = { -1 };
+			await(() -> (found[0] = indexOf(type, status)) >= 0);
+			progressTaken = found[0] + 1;
+			return progress.get(found[0]);
+		}
+
+		/** Every dispatch of the given type so far, taken or not, in the order they came. */
+		public List<Dispatch> dispatchesOf(Object type) {
+			List<Dispatch> matching = new ArrayList<>();
+			for (Dispatch dispatch : new ArrayList<>(progress)) {
+				if (same(dispatch.type, type)) matching.add(dispatch);
+			}
+			return matching;
+		}
+
+		/** Waits until the component reports a disconnection and returns its error code. */
+		public int awaitDisconnect() {
+			await(() -> disconnectCode != null);
+			return disconnectCode;
+		}
+
+		private int indexOf(Object type, Object status) {
+			for (int i = progressTaken; i < progress.size(); i++) {
+				Dispatch dispatch = progress.get(i);
+				if (same(dispatch.type, type) && (status == null || same(dispatch.status, status))) return i;
+			}
+			return -1;
+		}
+
+		private static boolean same(Object reported, Object wanted) {
+			return String.valueOf(reported).equals(String.valueOf(wanted));
+		}
 	}
 }
